A recharge success event can report a coin recharge or a golden bean recharge, but it keeps the two balances in separate fields. Nothing on the event says which one the recharge changed, so each receiver has to work that out, and one that simply reads balance gets the coin amount after a golden bean recharge. Let receivers ask the event directly. Existing fields and posting must behave as before.

The event carries balance, goldenBeanCount and rechargeTypeEnum side by side, as the toString text shows, and nothing there connects them. PushLinkHandler uses the fields in two ways. For an ordinary recharge it passes the current amount as balance and null as goldenBeanCount. For RECHARGE_GOLDEN_BEAN it passes the stored coin amount as balance and the current amount as goldenBeanCount. The meaning of balance is therefore stable, but whether it is the figure that just changed depends on the type, and every receiver has to know that rule.

I want the rule to live on the event, as two read-only properties. isGoldenBeanRecharge answers which kind of recharge this is, and rechargedBalance returns the matching amount. The decision has to rest on rechargeTypeEnum. Testing goldenBeanCount for null looks shorter, but a coin recharge that arrives with a goldenBeanCount of 0 instead of null would then be taken for a golden bean recharge and report 0. Putting the golden bean amount into balance is no better, because a receiver that reads balance as coins would get a wrong number.

Take a golden bean event with balance 500 and goldenBeanCount 1200. Today a receiver that reads balance gets 500, the coin amount, and has to inspect the type to know that 1200 is the new figure. With the new property, rechargedBalance gives 1200 while balance still gives 500. For an event of another type with balance 800 and goldenBeanCount null, isGoldenBeanRecharge is false and rechargedBalance gives 800.

Two edge cases shape the details. The type can be changed between building the event and calling the instance post, so both properties must be getters evaluated on each read; a value stored at construction would go stale. Also, a golden bean event may have no goldenBeanCount. I return null in that case, because falling back to balance would present coins as golden beans, and 0 would claim an empty account. That makes rechargedBalance a nullable Long, and balance is widened with toLong to fit. The header comment should mention the new property, since it describes what the event offers.

The getters have no backing fields, so the serialized data gains nothing, and the toString text stays as it is. New public getters can still alter a default serialVersionUID. GameProcessIPCDelegate casts incoming request data to this class, but both processes probably run the same build, so this should be harmless; it is still worth checking that no serialized event is kept across app versions. A test should pin down the two examples above, a golden bean event with a null goldenBeanCount returning null, a coin event with goldenBeanCount 0 still returning balance, and an event whose rechargeTypeEnum is switched to RECHARGE_GOLDEN_BEAN after construction, where both properties must follow the new type.

@@ -3,6 +3,9 @@
  * BusUtils. The companion post builds and posts in one step, while the instance post lets a caller
  * build the event first, change the mutable rechargeTypeEnum, then post. The class is
  * Serializable, so its nested VipLottery is too.
+ *
+ * Coins and golden beans have separate balance fields; rechargedBalance picks the one that the
+ * recharge changed, according to rechargeTypeEnum.
  */
 package com.game.model.event
 
@@ -64,6 +67,25 @@
             return "PayCenterRechargeSuccessEvent(balance=$balance, count=$count, channelId=$channelId, goodsId=$goodsId, orderId=$orderId, paySource='$paySource', payTag='$payTag', toVipLevel=$toVipLevel, userVipStr='$userVipStr', rechargeTypeEnum=$rechargeTypeEnum, vipLottery=$vipLottery, goldenBeanCount=$goldenBeanCount)"
         }
         /**
+         * True when golden beans were recharged. Evaluated on every read, so it follows a
+         * rechargeTypeEnum that is changed after the event is built.
+         */
+        val isGoldenBeanRecharge: Boolean
+            get() = rechargeTypeEnum == RechargeTypeEnum.RECHARGE_GOLDEN_BEAN
+
+        /**
+         * Balance of the currency that was recharged: goldenBeanCount for a golden bean recharge,
+         * balance for every other type. Null when a golden bean recharge carries no
+         * goldenBeanCount; the coin balance is never returned in its place.
+         */
+        val rechargedBalance: Long?
+            get() = if (isGoldenBeanRecharge) {
+                goldenBeanCount
+            } else {
+                balance.toLong()
+            }
+
+        /**
          * Posts this same instance, so any change made to rechargeTypeEnum before the call is
          * carried in the posted event.
          */
